The bag-step tests leave several of the screen's promises unchecked. Declining the remove confirmation is never tried, so nothing shows that only the positive button deletes. The quantity rule "one to ten" is tested only from above: minus at one, a typed zero, and ten as an accepted value are all untested. The customer's cart after login is checked for quantity but not for its total, or for removal. The tests should cover these cases. The seeded cart should also be able to start from quantities other than two.

The file seeds a guest cart through the store, with a hard-coded quantity of two belts, and then drives the bag screen. The three tests cover three flows. The first runs plus, minus, modify and remove-with-confirmation. The second runs the upper-bound and empty-field rejections. The third runs the guest-to-customer hand-over at ordering time. Each flow has only its main path checked, and the gaps sit right next to what is already asserted.

The first gap is in removal. The comment in the first test says "only its positive button deletes the item", but the test only ever presses the positive button. If the negative button also deleted the item, or the dialog deleted it before any button was pressed, every current assertion would still pass. I want a test that opens the same confirmation, declines it, and then checks three things: the store still holds quantity 2, the row is still on screen, and the total still reads CHF 178.00.

Opening the confirmation and checking its text is now needed in more than one place: the existing guest removal, the new declined removal, and a customer removal described below. So I move those three lines into a small helper, askRemove. It clicks tvRemove on the first row, takes the latest dialog, asserts it shows the delete_item_description string, and returns it. The existing removal becomes one call to the helper plus the positive button click. It makes the same checks as before, so nothing about that test loosens.

For the declined case I cannot assert right after performClick. AlertDialog runs a button's listener through the main looper and then posts its own dismissal after that. So I poll with AppRun.idleUntil until the dialog is no longer showing. By then the listener for the negative button has run, and the store and screen reflect whatever it did. I rely on the dialog having a negative button. The existing comment's "only its positive button" implies at least one other button, and the new test is the place that pins it down.

The second gap is the lower bound. The test name is quantityMustBeOneToTen, but nothing below ten is checked. Plus is shown to stop at 10, and 11 and the empty field are shown to be rejected. Zero is never typed, and minus at one is never pressed. To test minus at the bound cleanly, I want a cart seeded with one belt rather than editing the field by hand. A hand-set value would not test what a real one-belt cart shows.

That is why guestCart gains an overload that takes the quantity, and the no-argument form keeps seeding two. Today the JSON literal contains "qty":2 directly. The new form splices the parameter into the same place, so guestCart() still sends exactly the same request body as before. With guestCart(1) the body carries "qty":1 and the first load shows CHF 89.00. The comment above the seeding call says the total is 178.00. That is true only for the default, so I reword it to say two belts total 178.00. The javadoc gets a sibling for the parameterised form.

The new minus test seeds one belt. It asserts the total is CHF 89.00 and the field reads "1", presses ibMinus, and asserts that the field still reads "1" and the store still holds 1. That mirrors the existing "Plus stops at 10" check at the other end of the range.

For a typed zero I do not know which of the two existing strings the screen uses. It might be quantity_less_than_ten, invalid_quantity, or some third message. Guessing would make the test assert an implementation detail it has no grounds for. So I record ShadowToast.shownToastCount() before pressing Modify with "0" and assert that it went up by exactly one. The existing final assertion, that the store still holds the seeded 2, then covers zero as well. The comment above the 11 case already says out-of-range values are rejected with a toast, so it stays true.

The range is inclusive, and the acceptance side of the upper bound is also untested. Plus stopping at 10 says nothing about whether Modify accepts 10. I add a test that types "10" into the field and presses Modify. It then polls until the store holds 10, the row is back, and the total reads CHF 890.00, which is 10×89. Like the existing polls, it re-checks the row because the reload can rebuild it.

To sharpen the first test, I also assert right after seeding that the row's etQuantity reads "2". The total of 178.00 is already checked, but the field is what plus, minus and modify act on. A screen that showed the right total with a wrong starting field would break the later arithmetic in confusing ways.

The third test has three weak spots. First, once the merged cart appears, only the store is checked; the customer's screen total is not. I poll until total(userCart) reads CHF 178.00, because the row's presence does not guarantee the total has already been rendered. Second, when Place Order is blocked by the unsent edit, only the toast is asserted. I add a check that merged.get(0).qty is still 2 at that point, which proves the blocked attempt did not send the edit. Third, after the sent edit brings the quantity to 3, I poll for the row and a total of CHF 267.00, the same figure the guest test uses for 3×89.

I then finish by removing the item from the customer's cart through askRemove and the positive button. The test polls until the customer's active cart, found by email, has no items and tvNoItems is shown. That mirrors the guest ending. I look the cart up again through items() rather than polling merged. The other poll deliberately uses the original list to show the item is changed in place, but whether deletion keeps the same list object is not something the test should care about.

The email variable is never reassigned, so the new lambda can capture it just as the existing one does. The helper calls row(), which is only meaningful once a row exists. Every call site reaches it after an idleUntil on row(...) != null, or straight after guestCart, which already waits for the first row. All new tests rely on the @After settle that already exists, so nothing from them leaks into the next test's looper.

Nothing in the existing assertions is weakened or dropped. The guest removal makes the same text check, now inside the helper. The no-argument guestCart sends the same request. The only difference a reader of the results sees is more cases: declined removal, one as the floor for minus, zero rejected, ten accepted, and the customer's total and removal after login.

@@ -41,14 +41,19 @@
 
     /** A guest with two black belts (90) in the cart, on the bag step. */
     private static Activity guestCart() throws Exception {
+        return guestCart(2);
+    }
+
+    /** A guest with the given number of black belts (90) in the cart, on the bag step. */
+    private static Activity guestCart(int qty) throws Exception {
         // Starting as a guest sets up the guest cart id and the admin token that the seeding call
         // below needs.
         AppRun.startAsGuest();
-        // Adds two belts straight to the store, bypassing the screens; the tests below expect a
-        // unit price of CHF 89.00, so the total is 178.00.
+        // Adds the belts straight to the store, bypassing the screens; the tests below expect a
+        // unit price of CHF 89.00, so two belts total 178.00.
         AppRun.call("POST", "guest_custom_carts/" + IndeCultureApplication.getInstance().getGuestCartId() + "/items",
                 IndeCultureApplication.getInstance().getAdminToken(), "{\"cart_item\":{\"sku\":"
-                + "\"BT-CLASSIC\",\"qty\":2,\"product_option\":{\"extension_attributes\":{\"configurable_item_options\":[{\"option_id\":"
+                + "\"BT-CLASSIC\",\"qty\":" + qty + ",\"product_option\":{\"extension_attributes\":{\"configurable_item_options\":[{\"option_id\":"
                 + "\"93\",\"option_value\":\"49\"},{\"option_id\":\"155\",\"option_value\":\"201\"},{\"option_id\":\"156\",\"option_value\":\"211\"}]}}}}");
         // Launched after seeding, so its first load already sees the item.
         Activity cart = AppRun.launch(CartActivity.class, new Intent());
@@ -85,12 +90,22 @@
         return IndeCultureApplication.getInstance().getString(id);
     }
 
+    /** Clicks Remove on the first row and returns the confirmation it opens. */
+    private static AlertDialog askRemove(Activity cart) {
+        row(cart).findViewById(R.id.tvRemove).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.visibleTexts(ask.getWindow().getDecorView()).contains(str(R.string.delete_item_description)));
+        return ask;
+    }
+
     @Test
     public void bagShowsTheCartAndChangesItInTheStore() throws Exception {
         Activity cart = guestCart();
         List<String> texts = AppRun.visibleTexts(cart.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Classic Belt") && texts.contains("CHF 89.00"));
         assertEquals("CHF 178.00", total(cart));
+        // The row's field starts at the seeded quantity, which Plus, Minus and Modify work from.
+        assertEquals("2", ((EditText) row(cart).findViewById(R.id.etQuantity)).getText().toString());
 
         // Plus only changes the field on the row; Modify sends it. 2+1=3 gives 3×89=267.00.
         row(cart).findViewById(R.id.ibPlus).performClick();
@@ -105,12 +120,22 @@
 
         // Remove first asks for confirmation; only its positive button deletes the item, after
         // which the empty-cart text shows.
-        row(cart).findViewById(R.id.tvRemove).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.visibleTexts(ask.getWindow().getDecorView()).contains(str(R.string.delete_item_description)));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askRemove(cart).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idleUntil(() -> guestItems().isEmpty() && cart.findViewById(R.id.tvNoItems) != null
                 && cart.findViewById(R.id.tvNoItems).isShown());
+    }
+
+    @Test
+    public void decliningRemoveKeepsTheItem() throws Exception {
+        Activity cart = guestCart();
+        AlertDialog ask = askRemove(cart);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes only after its button has been handled, so once it is gone the store
+        // and the screen show what declining did.
+        AppRun.idleUntil(() -> !ask.isShowing());
+        assertEquals(2, guestItems().get(0).qty);
+        assertTrue(row(cart) != null);
+        assertEquals("CHF 178.00", total(cart));
     }
 
     @Test
@@ -129,7 +154,33 @@
         quantity.setText("");
         row(cart).findViewById(R.id.tvModify).performClick();
         assertEquals(str(R.string.invalid_quantity), ShadowToast.getTextOfLatestToast());
+        // Zero lies below the lower bound and is turned away with a toast as well.
+        int toasts = ShadowToast.shownToastCount();
+        quantity.setText("0");
+        row(cart).findViewById(R.id.tvModify).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(2, guestItems().get(0).qty);
+    }
+
+    @Test
+    public void minusStopsAtOne() throws Exception {
+        Activity cart = guestCart(1);
+        assertEquals("CHF 89.00", total(cart));
+        EditText quantity = row(cart).findViewById(R.id.etQuantity);
+        assertEquals("1", quantity.getText().toString());
+        // Minus stops at 1, the lower bound, as Plus stops at 10.
+        row(cart).findViewById(R.id.ibMinus).performClick();
+        assertEquals("1", quantity.getText().toString());
+        assertEquals(1, guestItems().get(0).qty);
+    }
+
+    @Test
+    public void tenIsAcceptedAndSent() throws Exception {
+        Activity cart = guestCart();
+        // The upper bound itself is valid: typed and sent, it gives 10×89=890.00.
+        ((EditText) row(cart).findViewById(R.id.etQuantity)).setText("10");
+        row(cart).findViewById(R.id.tvModify).performClick();
+        AppRun.idleUntil(() -> guestItems().get(0).qty == 10 && row(cart) != null && "CHF 890.00".equals(total(cart)));
     }
 
     @Test
@@ -162,15 +213,27 @@
         List<StoreState.CartItem> merged = items(c -> c.customer != null && c.customer.email.equals(email));
         assertEquals("BT-CLASSIC", merged.get(0).sku);
         assertEquals(2, merged.get(0).qty);
+        // The customer's bag shows the moved item at the same price as the guest's did.
+        AppRun.idleUntil(() -> "CHF 178.00".equals(total(userCart)));
 
         // A customer's quantity edit not yet sent holds the order back; sent, it changes the quote.
         row(userCart).findViewById(R.id.ibPlus).performClick();
         userCart.findViewById(R.id.vPlaceOrder).performClick();
         // The edit not yet sent blocks ordering and shows this toast.
         assertEquals(str(R.string.error_update_modified_quantity), ShadowToast.getTextOfLatestToast());
+        // The blocked attempt sent nothing, so the store still holds the moved 2.
+        assertEquals(2, merged.get(0).qty);
         row(userCart).findViewById(R.id.tvModify).performClick();
         // Polls the list read earlier, so it passes only if the store changes that same item
         // rather than replacing the list.
         AppRun.idleUntil(() -> merged.get(0).qty == 3);
+        // The sent edit reprices the customer's bag: 3×89=267.00.
+        AppRun.idleUntil(() -> row(userCart) != null && "CHF 267.00".equals(total(userCart)));
+
+        // Removing works on the customer's cart as on the guest's; the cart is looked up again
+        // rather than relying on the list read earlier.
+        askRemove(userCart).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idleUntil(() -> items(c -> c.customer != null && c.customer.email.equals(email)).isEmpty()
+                && userCart.findViewById(R.id.tvNoItems) != null && userCart.findViewById(R.id.tvNoItems).isShown());
     }
 }
